When the user center drawer is open, the back button acts on the page hidden behind it, and the drawer cannot be swiped shut. Back and a swipe should both close an open drawer first, while swiping must still never open it.

The class comment describes a left drawer that is locked closed, and back handling that depends only on the visible page. onBackPressed follows that literally: it goes straight to findFragmentById(R.id.fl_content) and never asks about the drawer. A user looking at the user center is therefore answered by the step behind it. The lock causes a second gap. DrawerLayout lets a finger drag a drawer only while it is unlocked, and its own back key handling also closes only an unlocked drawer, so a drawer opened from code under LOCK_MODE_LOCKED_CLOSED responds to neither.

Checking the drawer in onBackPressed is necessary but not sufficient, because when focus is inside the DrawerLayout it may consume the back key before the activity sees it. Unlocking the drawer for good would cover that, but an edge swipe could then open it over a step, which the lock is there to prevent. So I tie the lock to the drawer's state: the listener that already handles onDrawerSlide unlocks in onDrawerOpened and locks closed again in onDrawerClosed. Locking on close rather than at the start of a drag matters, since setting LOCK_MODE_LOCKED_CLOSED itself drives the drawer shut and would cut the gesture short.

Take the payment page with the drawer open. At present a back press that reaches onBackPressed leads to the payment reminder; with the new check closeDrawer(true) slides the drawer away, the method returns, and only a second press brings the reminder. With the drawer shut, isDrawerOpen(Gravity.LEFT) is false and the page decision runs as it does now. While the opening animation is still running the drawer does not yet count as open, so a very quick back press still goes to the page; I accept that.

Two sentences of the class comment stop being accurate, the one about the lock and the one about back presses, so both need new wording. A test should pin down that back with an open drawer closes it and leaves the page alone, that back with a shut drawer behaves as before, and that the lock mode is unlocked after opening and locked closed after closing. It should also cover a swipe from the left edge after one open and close cycle, which must not bring the drawer back.

@@ -2,12 +2,13 @@
  * Hosts a multi-step flow in one content container, swapping in one page fragment per step:
  * searching nearby, exchange in progress, settlement or payment, and pickup. The "type" intent
  * extra picks the first page, and later showProgress calls move between steps. It also keeps the
- * user center fragment in a left drawer that is locked closed, a step title kept in sync by
+ * user center fragment in a left drawer that is locked while shut, a step title kept in sync by
  * setTitleState, and two order ids: one read from the intent and one that arrives through the
  * presenter's order state callback. initData2 reads the extras and shows the first page;
  * initPresenter then asks for the order state whenever an order id is present, and that answer
  * fills newOrderId, which the pickup page needs. Back presses lead to the previous step, a payment
- * reminder, the default back handling, or an exit prompt, depending on the visible page.
+ * reminder, the default back handling, or an exit prompt, depending on the visible page; an open
+ * drawer takes the back press first and closes.
  */
 package com.jaldelin.dalvivo.module.exchange.activity;
 
@@ -348,6 +349,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the page, so back closes it and leaves the current step alone.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer(true);
+            return;
+        }
         // The decision depends on the fragment that findFragmentById returns for the content
         // container, which is the most recently added one still there; if there is none, back does
         // nothing.
@@ -440,6 +446,19 @@
                 mDrawerLayout.bringChildToFront(drawerView);
                 mDrawerLayout.requestLayout();
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Unlocked only while open, so a swipe or the back key can close the drawer.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
         });
     }
 
